Which reservoir rows a route method uses is spelled out repeatedly in the editor. The same row keys and conditions appear in shared lists and again in individual refresh methods, so changing a rule for one row means finding every copy. Each governed row should have its rule stated once, and every refresh should follow it. The rows enabled for each route method must stay as they are.

Rows are also tracked only by caption, so when two share one, the earlier is forgotten. Clearing units and reloading the flow gage choosers should reach every captioned row.

The editor decides whether a row is enabled by pairing a list of message keys with a condition on the route method. Both halves of that pair are written at the point of use. enableRows() pairs four constant arrays and one inline array with hasStorage(), hasOutflowTable() and hasTailwater(), and the individual setters then repeat parts of those pairs with arrays of their own.

The elevation-outflow row shows the cost best. Its key, ElementReservoir_EO_L, stands in OUTFLOW_ROWS, again in setTableEnabled and again in setStageEnabled, each time next to hasOutflowTable(). The fixed stage rows stand in the two tailwater arrays and again in setValueFieldsEnabled. If a maintainer decides that one of these rows serves another route method, every copy has to change. If one is missed, the row's state depends on which method ran last, because a listener's refresh undoes what the layout pass set.

The rule belongs to the row, not to the method that refreshes it. So I want one declaration per governed row that carries its message key and what it needs of the route, and an enable method that takes only rows and works out the answer itself. A setter then says which rows it refreshes and has no way to state a wrong condition.

There are only three distinct needs: a pool, an outflow table and a tailwater. I make them a small enum, RowUse, whose isMetBy takes the route method, and I move the three conditions there unchanged together with their comments. RouteRow lists the eighteen governed rows, each with a key and a RowUse. Enums suit this because the set is fixed, and because enableRows() can simply pass RouteRow.values(), so a newly declared row is always covered when the tab is laid out.

A smaller option would be to keep the string arrays and replace the inline ones with more constants. That shortens the setters but still leaves the condition as a second argument at each call, and a row in two arrays would still have its rule implied twice. Another option is to have every setter call enableRows(). That is shorter still, but it widens what each refresh touches, and I would rather keep setStageEnabled to its one row and setTableEnabled to its four.

For the route methods nothing may change. With MODIFIED_PULS, setTableEnabled today evaluates hasStorage() as true for the ES and EA rows and hasOutflowTable() as true for SO and EO, so all four are enabled. Under the new lines the same four rows ask POOL and OUTFLOW_TABLE about MODIFIED_PULS and get true each time. With CONTROLLED_OUTFLOW the first two are enabled and the last two disabled, both before and after.

The edges of the conditions matter too. UNSPECIFIED has no pool, just as NONE has none, so the POOL test excludes both. The old conditions all read the route through routeMethod(), and the new enable does the same, once per call, before walking the rows. Whatever that helper answers for a reservoir with no method set therefore still feeds the same comparisons. A governed row that the current layout does not show is still skipped by the null check.

The second weakness sits in the row bookkeeping. collectRows() stores each group of three components with rows.put(caption, ...), so a second row under the same caption replaces the first. Nothing in that loop prevents repeats, and they are probably not rare on this tab, since main and auxiliary tailwater rows or several structures may well use the same label text. A lookup by key can live with one answer per caption, but clearUnits() and refreshFlowGageFields() are meant to visit everything, and they iterate rows.values().

Take two gage rows that both read "Gage:". Today the map ends with one entry, the later row. clearUnits() blanks only that row's label, and refreshFlowGageFields() reloads only that chooser, so the earlier chooser keeps its old list after a gage is renamed. With a separate list of all rows, both labels are blanked and both choosers are reloaded. The gage listener calls refreshFlowGageFields(), and the reservoir element listener calls clearUnits(), so both paths are reached in ordinary use.

I add that list as allRows, fill it in the same loop and clear it together with the map. It holds the same array instances as the map, so there is no second copy of a row to keep in step. Rows with no caption are still left out, as they are now. I keep the map's behaviour of answering with the last row for a repeated caption, and I say so in its comment: changing which of two rows a key finds could attach a chooser field to a different component, and that needs the actual captions to be checked first.

Initialisation order needs care. The constructor assigns its collections before it calls super(reservoir, basin), and the superclass constructor probably lays out the editor, which leads into setEditor and collectRows(). The new list therefore has to be assigned in that same early part of the constructor. A field initialiser would run only after super returns, which is too late for the first layout. The enums are static nested types, so they do not depend on the instance being ready.

The reloads and the chooser lookups use the same keys as the enabling code, so they should use the same declarations. reload takes RouteRow values, and the storage and tailwater choosers are found through the key of their row. The adaptive time step row is not governed by a route rule here, so it stays a plain key; giving it a RowUse would invent a rule. This is also why field keeps taking a key.

Callers should notice nothing in the signatures. The listeners call methods such as enableTable(false), refreshStageFlowTable() and refreshStageFields(), and those names, parameters and their false flag keep their meaning, because changed(modified) stays where it is in every setter. The reload order in refreshStageFlowTable() also stays: elevation-outflow first, then the main rating curve, then the auxiliary one. No new import is needed, since the lists and maps in use are already imported.

A test should pin the table of rules first: for each of NONE, UNSPECIFIED, MODIFIED_PULS, CONTROLLED_OUTFLOW and RULE_BASED, which governed rows are enabled after layout, and that each narrower setter leaves the same state behind. A second test should lay out two rows with an identical caption, each with a unit label and a gage chooser, and check that clearUnits() empties both labels and refreshFlowGageFields() reloads both choosers while the user's picks stay selected. Running the layout twice should also show that allRows holds only the current rows.

@@ -48,17 +48,54 @@
 @SuppressWarnings("serial")
 public class ReservoirEditor extends ReservoirElementView {
 
-    private static final String[] STORAGE_ROWS = {"ElementReservoir_ES_L", "ElementReservoir_EA_L",
-            "ElementReservoir_Init_L", "ElementReservoir_InitS_Val_L", "ElementReservoir_InitE_Val_L",
-            "ElementReservoir_InitQ_Val_L"};
-    private static final String[] OUTFLOW_ROWS = {"ElementReservoir_SO_L", "ElementReservoir_EO_L",
-            "ElementReservoir_Primary_L"};
-    private static final String[] TAILWATER_ROWS = {"ElementReservoir_Tailwater_Method_L",
-            "ElementReservoir_Tailwater_RatingCurve_L", "ElementReservoir_Tailwater_StageGage_L",
-            "ElementReservoir_Tailwater_FixedStage_L"};
-    private static final String[] AUX_TAILWATER_ROWS = {"ElementReservoir_AuxTailwater_Method_L",
-            "ElementReservoir_AuxTailwater_RatingCurve_L", "ElementReservoir_AuxTailwater_StageGage_L",
-            "ElementReservoir_AuxTailwater_FixedStage_L"};
+    /** What a row needs of the reservoir's route method to be enabled. */
+    private enum RowUse {
+        /** The route keeps a pool: every method but None. */
+        POOL,
+        /** The route reads its outflow from the reservoir's tables: Modified Puls. */
+        OUTFLOW_TABLE,
+        /** The route's structures discharge against a tailwater: controlled outflow and rule-based release. */
+        TAILWATER;
+
+        boolean isMetBy(BasinOutflowType method) {
+            return switch (this) {
+                case POOL -> method != BasinOutflowType.NONE && method != BasinOutflowType.UNSPECIFIED;
+                case OUTFLOW_TABLE -> method == BasinOutflowType.MODIFIED_PULS;
+                case TAILWATER -> method == BasinOutflowType.CONTROLLED_OUTFLOW
+                        || method == BasinOutflowType.RULE_BASED;
+            };
+        }
+    }
+
+    /** The rows the route method governs: the message key of their caption and what they need of the route. */
+    private enum RouteRow {
+        STORAGE_METHOD("ElementReservoir_Store_L", RowUse.POOL),
+        ELEVATION_STORAGE("ElementReservoir_ES_L", RowUse.POOL),
+        ELEVATION_AREA("ElementReservoir_EA_L", RowUse.POOL),
+        INIT("ElementReservoir_Init_L", RowUse.POOL),
+        INIT_S("ElementReservoir_InitS_Val_L", RowUse.POOL),
+        INIT_E("ElementReservoir_InitE_Val_L", RowUse.POOL),
+        INIT_Q("ElementReservoir_InitQ_Val_L", RowUse.POOL),
+        STORAGE_OUTFLOW("ElementReservoir_SO_L", RowUse.OUTFLOW_TABLE),
+        ELEVATION_OUTFLOW("ElementReservoir_EO_L", RowUse.OUTFLOW_TABLE),
+        PRIMARY_TABLE("ElementReservoir_Primary_L", RowUse.OUTFLOW_TABLE),
+        TAILWATER_METHOD("ElementReservoir_Tailwater_Method_L", RowUse.TAILWATER),
+        TAILWATER_RATING_CURVE("ElementReservoir_Tailwater_RatingCurve_L", RowUse.TAILWATER),
+        TAILWATER_STAGE_GAGE("ElementReservoir_Tailwater_StageGage_L", RowUse.TAILWATER),
+        TAILWATER_FIXED_STAGE("ElementReservoir_Tailwater_FixedStage_L", RowUse.TAILWATER),
+        AUX_TAILWATER_METHOD("ElementReservoir_AuxTailwater_Method_L", RowUse.TAILWATER),
+        AUX_TAILWATER_RATING_CURVE("ElementReservoir_AuxTailwater_RatingCurve_L", RowUse.TAILWATER),
+        AUX_TAILWATER_STAGE_GAGE("ElementReservoir_AuxTailwater_StageGage_L", RowUse.TAILWATER),
+        AUX_TAILWATER_FIXED_STAGE("ElementReservoir_AuxTailwater_FixedStage_L", RowUse.TAILWATER);
+
+        private final String key;
+        private final RowUse use;
+
+        RouteRow(String key, RowUse use) {
+            this.key = key;
+            this.use = use;
+        }
+    }
 
     /** True while the editor lays out its rows: the updaters then leave the choosers alone. */
     boolean ignoreUpdates;
@@ -73,7 +110,9 @@
     SearchableComboBox<String> adaptiveCombo;
 
     private final Reservoir reservoir;
-    /** The rows shown, by the caption of their label. */
+    /** Every captioned row shown, in the order of the tab. */
+    private final List<Component[]> allRows;
+    /** The rows shown, by the caption of their label; the last one where rows share a caption. */
     private final Map<String, Component[]> rows;
     /** Takes each listener the editor registered off what it listens to. */
     private final List<Runnable> listeners;
@@ -82,6 +121,7 @@
 
     public ReservoirEditor(Reservoir reservoir, Basin basin) {
         this.reservoir = reservoir;
+        this.allRows = new ArrayList<>();
         this.rows = new LinkedHashMap<>();
         this.listeners = new ArrayList<>();
         this.edited = reservoir;
@@ -108,9 +148,9 @@
         try {
             super.setEditor(editor);
             collectRows();
-            storageCombo = field("ElementReservoir_Store_L", SearchableComboBox.class);
-            tailwaterCombo = field("ElementReservoir_Tailwater_Method_L", TailwaterMethodCombo.class);
-            auxTailwaterCombo = field("ElementReservoir_AuxTailwater_Method_L", TailwaterMethodCombo.class);
+            storageCombo = field(RouteRow.STORAGE_METHOD.key, SearchableComboBox.class);
+            tailwaterCombo = field(RouteRow.TAILWATER_METHOD.key, TailwaterMethodCombo.class);
+            auxTailwaterCombo = field(RouteRow.AUX_TAILWATER_METHOD.key, TailwaterMethodCombo.class);
             adaptiveCombo = field("ElementReservoir_Adaptive_L", SearchableComboBox.class);
             enableRows();
         } finally {
@@ -119,13 +159,16 @@
     }
 
     private void collectRows() {
+        allRows.clear();
         rows.clear();
         Component[] all = getComponents();
         for (int i = 0; i + 2 < all.length; i += 3) {
             String caption = all[i] instanceof LabeledField l ? l.getCaption()
                     : all[i] instanceof JLabel l ? l.getText() : null;
             if (caption != null) {
-                rows.put(caption, new Component[] {all[i], all[i + 1], all[i + 2]});
+                Component[] row = {all[i], all[i + 1], all[i + 2]};
+                allRows.add(row);
+                rows.put(caption, row);
             }
         }
     }
@@ -140,10 +183,13 @@
         return row != null && type.isInstance(row[1]) ? (T) row[1] : null;
     }
 
-    private void enable(String[] keys, boolean enabled) {
-        for (String key : keys) {
-            Component[] row = row(key);
+    /** Enables those of the given rows that the route method uses and disables the others. */
+    private void enable(RouteRow... routeRows) {
+        BasinOutflowType method = routeMethod();
+        for (RouteRow routeRow : routeRows) {
+            Component[] row = row(routeRow.key);
             if (row != null) {
+                boolean enabled = routeRow.use.isMetBy(method);
                 for (Component c : row) {
                     c.setEnabled(enabled);
                 }
@@ -151,9 +197,9 @@
         }
     }
 
-    private void reload(String... keys) {
-        for (String key : keys) {
-            Component[] row = row(key);
+    private void reload(RouteRow... routeRows) {
+        for (RouteRow routeRow : routeRows) {
+            Component[] row = row(routeRow.key);
             if (row != null) {
                 reloadRow(row);
             }
@@ -187,29 +233,8 @@
         return method == null ? BasinOutflowType.NONE : method;
     }
 
-    /** The route keeps a pool: every method but None. */
-    private boolean hasStorage() {
-        BasinOutflowType method = routeMethod();
-        return method != BasinOutflowType.NONE && method != BasinOutflowType.UNSPECIFIED;
-    }
-
-    /** The route reads its outflow from the reservoir's tables: Modified Puls. */
-    private boolean hasOutflowTable() {
-        return routeMethod() == BasinOutflowType.MODIFIED_PULS;
-    }
-
-    /** The route's structures discharge against a tailwater: controlled outflow and rule-based release. */
-    private boolean hasTailwater() {
-        BasinOutflowType method = routeMethod();
-        return method == BasinOutflowType.CONTROLLED_OUTFLOW || method == BasinOutflowType.RULE_BASED;
-    }
-
     private void enableRows() {
-        enable(new String[] {"ElementReservoir_Store_L"}, hasStorage());
-        enable(STORAGE_ROWS, hasStorage());
-        enable(OUTFLOW_ROWS, hasOutflowTable());
-        enable(TAILWATER_ROWS, hasTailwater());
-        enable(AUX_TAILWATER_ROWS, hasTailwater());
+        enable(RouteRow.values());
     }
 
     // -- fields the listeners refresh
@@ -220,34 +245,35 @@
     }
 
     public void setStorageEnabled(boolean modified) {
-        enable(STORAGE_ROWS, hasStorage());
+        enable(RouteRow.ELEVATION_STORAGE, RouteRow.ELEVATION_AREA,
+                RouteRow.INIT, RouteRow.INIT_S, RouteRow.INIT_E, RouteRow.INIT_Q);
         changed(modified);
     }
 
     public void setOutflowEnabled(boolean modified) {
-        enable(OUTFLOW_ROWS, hasOutflowTable());
+        enable(RouteRow.STORAGE_OUTFLOW, RouteRow.ELEVATION_OUTFLOW, RouteRow.PRIMARY_TABLE);
         changed(modified);
     }
 
     public void setTableEnabled(boolean modified) {
-        enable(new String[] {"ElementReservoir_ES_L", "ElementReservoir_EA_L"}, hasStorage());
-        enable(new String[] {"ElementReservoir_SO_L", "ElementReservoir_EO_L"}, hasOutflowTable());
+        enable(RouteRow.ELEVATION_STORAGE, RouteRow.ELEVATION_AREA,
+                RouteRow.STORAGE_OUTFLOW, RouteRow.ELEVATION_OUTFLOW);
         changed(modified);
     }
 
     public void setStageEnabled(boolean modified) {
-        enable(new String[] {"ElementReservoir_EO_L"}, hasOutflowTable());
+        enable(RouteRow.ELEVATION_OUTFLOW);
         changed(modified);
     }
 
     public void setTableTypeEnabled(boolean modified) {
-        enable(new String[] {"ElementReservoir_Primary_L"}, hasOutflowTable());
+        enable(RouteRow.PRIMARY_TABLE);
         changed(modified);
     }
 
     /** The storage method row follows the route; its chooser takes the route's table type. */
     public void setOutflowTypeEnabled(boolean modified) {
-        enable(new String[] {"ElementReservoir_Store_L"}, hasStorage());
+        enable(RouteRow.STORAGE_METHOD);
         RouteChange route = reservoir.getRouteElement();
         OutflowType type = route == null ? null : route.getTableType();
         if (storageCombo != null && type != null && type != OutflowType.UNSPECIFIED_TABLE) {
@@ -257,16 +283,15 @@
     }
 
     public void setValueFieldsEnabled(boolean modified) {
-        enable(new String[] {"ElementReservoir_Init_L", "ElementReservoir_InitS_Val_L",
-                "ElementReservoir_InitE_Val_L", "ElementReservoir_InitQ_Val_L"}, hasStorage());
-        enable(new String[] {"ElementReservoir_Tailwater_FixedStage_L",
-                "ElementReservoir_AuxTailwater_FixedStage_L"}, hasTailwater());
+        enable(RouteRow.INIT, RouteRow.INIT_S, RouteRow.INIT_E, RouteRow.INIT_Q,
+                RouteRow.TAILWATER_FIXED_STAGE, RouteRow.AUX_TAILWATER_FIXED_STAGE);
         changed(modified);
     }
 
     /** The main tailwater's rows; its method chooser takes the reservoir's method. */
     public void setTailwaterOutflowFields(boolean modified) {
-        enable(TAILWATER_ROWS, hasTailwater());
+        enable(RouteRow.TAILWATER_METHOD, RouteRow.TAILWATER_RATING_CURVE,
+                RouteRow.TAILWATER_STAGE_GAGE, RouteRow.TAILWATER_FIXED_STAGE);
         if (tailwaterCombo != null) {
             SwingUtilities.invokeLater(new TailwaterMethodUpdater(this,
                     ReservoirBasin.of(reservoir).getMainTailwater().getMethod()));
@@ -276,7 +301,8 @@
 
     /** The auxiliary tailwater's rows; its method chooser takes the reservoir's method. */
     public void setTailwaterStageFields(boolean modified) {
-        enable(AUX_TAILWATER_ROWS, hasTailwater());
+        enable(RouteRow.AUX_TAILWATER_METHOD, RouteRow.AUX_TAILWATER_RATING_CURVE,
+                RouteRow.AUX_TAILWATER_STAGE_GAGE, RouteRow.AUX_TAILWATER_FIXED_STAGE);
         if (auxTailwaterCombo != null) {
             SwingUtilities.invokeLater(new AuxTailwaterMethodUpdater(this,
                     ReservoirBasin.of(reservoir).getAuxTailwater().getMethod()));
@@ -330,7 +356,7 @@
     }
 
     public void clearUnits() {
-        for (Component[] row : rows.values()) {
+        for (Component[] row : allRows) {
             if (row[0] instanceof LabeledField label) {
                 label.setUnits("");
             }
@@ -366,21 +392,21 @@
     }
 
     public void refreshOutflowTable() {
-        reload("ElementReservoir_SO_L");
+        reload(RouteRow.STORAGE_OUTFLOW);
     }
 
     public void refreshElevationAreaTable() {
-        reload("ElementReservoir_EA_L");
+        reload(RouteRow.ELEVATION_AREA);
     }
 
     public void refreshElevationStorageTable() {
-        reload("ElementReservoir_ES_L");
+        reload(RouteRow.ELEVATION_STORAGE);
     }
 
     /** Stage-flow tables: the elevation-outflow table and the tailwater rating curves. */
     public void refreshStageFlowTable() {
-        reload("ElementReservoir_EO_L", "ElementReservoir_Tailwater_RatingCurve_L",
-                "ElementReservoir_AuxTailwater_RatingCurve_L");
+        reload(RouteRow.ELEVATION_OUTFLOW, RouteRow.TAILWATER_RATING_CURVE,
+                RouteRow.AUX_TAILWATER_RATING_CURVE);
     }
 
     public void refreshStageFields() {
@@ -394,7 +420,7 @@
     // -- gages
 
     public void refreshStageGageFields() {
-        reload("ElementReservoir_Tailwater_StageGage_L", "ElementReservoir_AuxTailwater_StageGage_L");
+        reload(RouteRow.TAILWATER_STAGE_GAGE, RouteRow.AUX_TAILWATER_STAGE_GAGE);
     }
 
     public void refreshStageStructureFields() {
@@ -403,7 +429,7 @@
     }
 
     public void refreshFlowGageFields() {
-        for (Component[] row : rows.values()) {
+        for (Component[] row : allRows) {
             if (row[1] instanceof GageListCombo) {
                 reloadRow(row);
             }
